The header's availability line depends on whichever of settings and the joined session reported last. A stored session shown at start is overwritten by settings that arrive later, and a later settings event would overwrite a live session's answer. When the session is cleared, the line still shows the old session's value, even though settings may say something different. Before either source reports, the line sits empty. The session's answer should win whenever there is one, and clearing the session should fall back to settings. The line should stay hidden until some source has reported.

Today the header has a single private helper, showAvailability, that writes the online or away string into the availability line. Two entry points call it. showSettings passes settings.online, and showSession passes session.isUsersAvailable(). Nothing remembers what either source said. The file's own opening comment states the consequence plainly: whichever arrives last wins.

That rule depends on event order, not on which answer is more specific. The fragment first calls showSession with the session held in the database, then later receives a settings event, and later still a session joined event. It also calls showSession(null) when the session goes away. Settings describe the website as a whole. The joined session reports whether users are available for this conversation. When both exist, the session's answer is the one the visitor cares about, but the current code lets a settings event replace it simply by arriving afterwards.

The null branch of showSession has the opposite gap. It hides the operators line and returns without touching availability. So after a purge, the line keeps whatever the departed session last said. The settings' answer, which is still valid and may differ, is never shown again until another settings event happens to come in.

The third gap is the starting state. The constructor sets the default title but does nothing to the availability line. Until the first report, the line shows whatever the layout gives it, most likely an empty text view that still takes space.

I want the header to keep both answers and derive the line from them every time. There will be two nullable Boolean fields, one for the settings' answer and one for the session's. Null means that source has not reported, or, for the session, that it has been cleared. A single private method will resolve them. It uses the session's value if there is one, otherwise the settings' value. If there is neither, it hides the line. When there is an answer, it sets the text and makes the line visible.

The alternative the current code invites is ordering logic at the call sites, such as checking in showSettings whether a session already set the line and skipping the write. That puts the rule in two places and still cannot handle the fallback on clear, because once the session's value is written over, nothing remembers what settings said. Storing both inputs and recomputing is simpler. Each entry point just records its input and calls the same resolver, so the order of events no longer matters.

I use Boolean fields rather than a boolean plus a "has reported" flag per source, because null expresses "no answer" directly. The resolver also stays a single conditional expression. Both operands of that expression are Boolean, so it does not unbox, and a null result reaches the explicit visibility check. Assigning settings.online and session.isUsersAvailable() to the fields autoboxes if those are primitives. If either is a Boolean that can be null, which I have not checked, a null now means "this source has no answer". Under the present lines the same null would have thrown while unboxing into showAvailability.

A worked example of the start-up path: suppose the stored session says users are not available, and settings then report online as true. Under the present lines, the first call shows away and the settings event flips it to online, even though the session said otherwise. Under the new lines, the first call stores false for the session and shows away. The settings event stores true, but the resolver still prefers the session's false, so the line stays away. When the session joined event arrives with, say, true, the session field becomes true and the line reads online.

A second example is the purge. Settings said online true and the session said false, so the line reads away. Then showSession(null) comes in. Today it stays away, with no session behind it. With the new lines the session field is cleared, the resolver falls back to the settings' true, and the line reads online. If settings never reported, the resolver finds nothing and hides the line instead of showing a stale value.

One trade-off deserves a note. The session read from the database at start may be older than the first settings event, and with the new precedence that older value holds until the joined event replaces it. I accept this. The stored session is a short-lived placeholder that the joined event supersedes. Letting website-wide settings override a per-session answer is the behaviour I am removing, and making an exception for the stored session would bring order-dependence back.

The constructor has to hide the availability line so the initial state agrees with the resolver's "no answer" case. A caller will notice this: the line is gone until settings or a session report, rather than present and blank. After that, visibility is set on every refresh. It is shown for any answer and hidden only when both fields are null, which after the first report happens only if settings never reported and the session is cleared.

Nothing else in the header changes behaviour. The website title handling in showSettings stays as it is, including keeping the earlier title when the website is null. The operators rendering, channels, showConnected and showError do not touch availability and remain as they are. The public entry points keep their signatures, so every call the fragment makes compiles and behaves as before, apart from the precedence and visibility described here.

Several comments become false and have to be mended. The file's opening comment must describe the precedence and the fallback instead of "whichever arrives last wins". The showSession Javadoc must say that a null session also drops the session's availability. The inline remark that the session's availability replaces the one from settings must say it takes precedence regardless of arrival order. The old showAvailability gives way to the resolver, with a Javadoc stating the rule.

A test on a header over a real placeholder should pin down several cases. First, the availability line is hidden right after construction. Second, settings alone show their value and make the line visible. Third, a session's false survives a later settings true. Fourth, a later session value replaces an earlier one. Fifth, showSession(null) after both falls back to the settings' value. Sixth, showSession(null) with no settings hides the line again. Finally, a settings event arriving after the session is cleared is shown, because nothing outranks it any more.

@@ -2,7 +2,8 @@
  * Shows the chat header: the website's name, whether the team is online, the active operators'
  * first names, the website's other channels and the connection state. It inflates its own layout
  * into the activity's placeholder and takes it out in detach. Settings and joined sessions both
- * set availability, so whichever arrives last wins. showError and showConnected share the
+ * report availability; a session's report takes precedence over the settings' whatever the order,
+ * and clearing the session falls back to settings. showError and showConnected share the
  * connection line and the retry button.
  */
 package im.crisp.client.internal.ui;
@@ -46,6 +47,13 @@
     private final TextView connection;
     private final Button retry;
 
+    // The availability last reported by each source; null until that source has reported, or,
+    // for the session, once it has been cleared. The session's value takes precedence.
+    @Nullable
+    private Boolean settingsAvailable;
+    @Nullable
+    private Boolean sessionAvailable;
+
     // Methods
 
     ChatHeader(@NonNull ViewGroup placeholder) {
@@ -61,6 +69,8 @@
         retry = root.findViewById(R.id.crisp_sdk_header_retry);
         // Shown until settings carry a website name.
         title.setText(R.string.crisp_sdk_header_title_default);
+        // Hidden until settings or a session report whether the team is online.
+        availability.setVisibility(View.GONE);
     }
 
     void detach() {
@@ -77,19 +87,27 @@
         if (website != null) {
             title.setText(website);
         }
-        showAvailability(settings.online);
+        // Settings only decide availability while no session has reported its own.
+        settingsAvailable = settings.online;
+        refreshAvailability();
     }
 
     /**
-     * A null session (none stored, or purged) clears the operators.
+     * A null session (none stored, or purged) clears the operators and the session's
+     * availability, which then falls back to the one from settings.
      */
     void showSession(@Nullable SessionJoinedEvent session) {
         if (session == null) {
             operators.setVisibility(View.GONE);
+            // Without a session, availability falls back to what settings reported, if anything.
+            sessionAvailable = null;
+            refreshAvailability();
             return;
         }
-        // The session's availability replaces the one set from settings.
-        showAvailability(session.isUsersAvailable());
+        // The session's availability takes precedence over the one from settings, whichever of
+        // the two arrives first.
+        sessionAvailable = session.isUsersAvailable();
+        refreshAvailability();
 
         final Context context = root.getContext();
         final List<Operator> active = session.getActiveOperators();
@@ -119,8 +137,18 @@
         channels.setText(root.getContext().getString(R.string.crisp_sdk_header_channels, TextUtils.join(", ", values)));
     }
 
-    private void showAvailability(boolean available) {
+    /**
+     * Shows the session's availability when a session has reported one, otherwise the one from
+     * settings; with neither, the line stays hidden.
+     */
+    private void refreshAvailability() {
+        final Boolean available = sessionAvailable != null ? sessionAvailable : settingsAvailable;
+        if (available == null) {
+            availability.setVisibility(View.GONE);
+            return;
+        }
         availability.setText(available ? R.string.crisp_sdk_header_online : R.string.crisp_sdk_header_away);
+        availability.setVisibility(View.VISIBLE);
     }
 
     void showConnected(boolean connected) {
